Deserialising a JSON buffer gives almost no help when the data does not fit the target variable. The mode argument is ignored, so any value is read as JSON. Text left after the first JSON value is silently dropped. When an array or class variable gets a value of the wrong kind, or a member is not allocated, the error is obscure, sometimes with no message at all, and never says which element failed. Deserialisation should accept only the JSON mode (512), reject buffers with more than one value, and report every failure with the path of the offending element.

Today `deserialise` decodes the whole buffer as UTF-8 and hands it to a `JSONTokener`. It calls `nextValue()` once and gives the result to `affecterJSON`. Any exception on the way ends up in `ExceptionRaiser.raise(e.getMessage())`. The `mode` parameter is never read; the Javadoc only notes that callers pass 512. Both known callers do pass 512, one to fill a coordinate variable and one to fill an array of destinations, so JSON is the only format in real use.

`affecterJSON` handles two containers: a `JSONArray` into an `AbstractWDTableau`, and a `JSONObject` into a `WDClasse`. Everything else falls through to a chain of scalar branches that call `setValeur` with a boolean, a long, a double or `valeur.toString()`. JSON null leaves the variable alone. So a number arriving where a class instance is expected is handed to `setValeur(long)` on that instance. A JSON object arriving where an array is expected is handed to `setValeur(String)` with its raw text. Whatever those calls do, the resulting message, if any, carries no hint of where in the buffer the value sat.

The member branch has the same weakness. It reads the field with `champs[i].get(variable)` and recurses straight away. If the member object was never allocated, the recursion fails with a `NullPointerException` on `setValeur`. Its message is null, so `ExceptionRaiser.raise` gets nothing useful. For a nested array of classes, the developer cannot tell whether element 2 or element 40 was at fault.

The tokener is also only asked for one value. A buffer such as `{"x":1}}`, or two objects written back to back, is accepted. The first value is applied and the rest is thrown away. A truncated or doubled response from a server then passes as valid data.

What I want is a deserialiser that is strict where strictness costs nothing, and that names the failing element. First, only mode 512 is accepted. I give it a constant next to `NATION_FRANCAIS` and raise an error for any other mode, rather than pretending to read a format that is not implemented. Second, after `nextValue()` I call `nextClean()`, which skips whitespace and returns 0 at the end of input. Anything else means content after the value, which becomes an error.

Third, the path. `affecterJSON` gets a `chemin` argument: null for the variable passed by the caller, then `[i]` for array elements and `.nom` for members. Elements are numbered from 1, which is probably what a developer of the language expects when reading the message. The member path uses the JSON key as written in the buffer, since that is the text the developer can search for. A small private checked exception carries the prefixed message. Because it extends `Exception`, the existing `catch (Exception e)` in `deserialise` still turns it into `ExceptionRaiser.raise(e.getMessage())`. The reporting channel does not change; only the text gets better.

I considered wrapping every recursive call in a try/catch that prepends the current path segment on the way back up. Passing the path down is simpler. The error is built once, where it happens, with the full path already known. The throw then passes through the array and member loops untouched, because those catch nothing.

The mismatch rule needs care. I only make it an error when the *variable* is a container, an `AbstractWDTableau` or a `WDClasse`, and the value is not the matching JSON kind. For any other variable I keep the fallback to `valeur.toString()` exactly as it is. A string variable receiving a nested object as text is a plausible use, and the comment already promises that members and values map loosely. Ordinary variables therefore behave as before. JSON null stays ahead of the container checks, so a null still leaves an array or class untouched, as the present `valeur != JSONObject.NULL` condition does.

For leaf assignments I keep the same four branches in the same order. I put them inside a try that catches `RuntimeException` and rethrows it with the path. If `setValeur` refuses a value, for instance a text that is not a number going into a numeric variable, the message now says which member. When the original exception has no message I fall back to `e.toString()`, so the report is never just "null". That catch is only around the scalar assignment. Checked errors from deeper levels already carry their path and are not wrapped twice.

An unallocated member now gets its own error, "membre non alloué", with its path. It no longer falls into a null dereference deeper down.

Examples show the difference. Take a buffer `[{"nom":"A"},5]` deserialised into an array of class instances. Today the second element is created and `setValeur(5L)` is called on a class instance, and whatever comes out of that has no location. With the new lines the call raises "[2] : une classe attend un objet JSON et reçoit un nombre". Take `{"latitude":"abc"}` into a class whose `latitude` member is numeric. Today the `setValeur(String)` failure surfaces with its bare message. Now it reads "latitude : " followed by that message. And `{"x":1}}` goes from silently accepted to "contenu inattendu après la valeur JSON".

Some behaviour stays as it is. An empty or malformed buffer still fails inside `nextValue()` with the tokener's own message. Keys without a matching member are still ignored, as the comment says. Matching is still case-insensitive through `getNomMembreSansPrefixe`, and an array is still cleared with `viderTableau()` before being refilled. The existing callers pass 512 with well-formed data and get the same result. The Javadoc of `deserialise` has to be brought in line. The `@param mode` text now says other modes are rejected, and a paragraph describes the single-value rule, the errors on containers and the path in messages.

A test should pin down several things. A mode other than 512 raises. Trailing content raises. A scalar into a class element reports `[n]` with the 1-based index. A bad member value reports `parent.membre`. JSON null leaves an array unchanged. And an object deserialised into a plain string variable still receives its JSON text.

@@ -40,6 +40,11 @@
 	private static final int NATION_FRANCAIS = 5;
 
 	/**
+	 * Format JSON du buffer de {@link #deserialise(WDObjet, WDObjet, int)}, seul format lu.
+	 */
+	private static final int MODE_JSON = 512;
+
+	/**
 	 * Choisit la langue des messages du framework.
 	 */
 	public static void nation(int nation) {
@@ -141,26 +146,43 @@
 	/**
 	 * Remplit une variable depuis un buffer JSON (texte UTF-8) : un tableau reçoit un élément par valeur du tableau
 	 * JSON, une structure ou une classe ses membres d'après leur nom (sans tenir compte de la casse) ; les noms sans
-	 * membre sont ignorés.
+	 * membre sont ignorés. Une autre variable reçoit la valeur, ou le texte JSON d'un tableau ou d'un objet.
+	 * <p>
+	 * Le buffer doit contenir une seule valeur JSON. Un tableau ou une classe qui reçoit une valeur d'un autre genre,
+	 * un membre non alloué ou une valeur refusée déclenchent une erreur qui indique le chemin de l'élément en cause,
+	 * par exemple <code>[3].nom</code> pour le membre nom du troisième élément.
 	 * 
-	 * @param mode format du buffer (les appelants passent 512, JSON).
+	 * @param mode format du buffer : seul 512 (JSON) est accepté, tout autre mode déclenche une erreur.
 	 */
 	public static void deserialise(WDObjet variable, WDObjet buffer, int mode) {
+		if (mode != MODE_JSON) {
+			ExceptionRaiser.raise("Mode de désérialisation non géré : " + mode);
+			return;
+		}
 		try {
-			affecterJSON(variable, new JSONTokener(new String(buffer.getDonneeBinaire(), StandardCharsets.UTF_8)).nextValue());
+			final JSONTokener lecteur = new JSONTokener(new String(buffer.getDonneeBinaire(), StandardCharsets.UTF_8));
+			final Object valeur = lecteur.nextValue();
+			if (lecteur.nextClean() != 0) {
+				throw new ErreurDeserialisation(null, "contenu inattendu après la valeur JSON");
+			}
+			affecterJSON(variable, valeur, null);
 		} catch (Exception e) {
 			ExceptionRaiser.raise(e.getMessage());
 		}
 	}
 
-	private static void affecterJSON(WDObjet variable, Object valeur) throws Exception {
+	/**
+	 * Affecte une valeur JSON à une variable ; <code>chemin</code> situe la variable dans le buffer pour les messages
+	 * d'erreur (null pour la variable de départ).
+	 */
+	private static void affecterJSON(WDObjet variable, Object valeur, String chemin) throws Exception {
 		if (valeur instanceof JSONArray && variable instanceof AbstractWDTableau) {
 			final AbstractWDTableau tableau = (AbstractWDTableau) variable;
 			final JSONArray elements = (JSONArray) valeur;
 			tableau.viderTableau();
 			for (int i = 0; i < elements.length(); i++) {
 				final WDObjet element = tableau.creerInstanceElement();
-				affecterJSON(element, elements.get(i));
+				affecterJSON(element, elements.get(i), cheminElement(chemin, i));
 				tableau.ajouterElement(element);
 			}
 		} else if (valeur instanceof JSONObject && variable instanceof WDClasse) {
@@ -172,18 +194,73 @@
 					if (!Modifier.isStatic(champs[i].getModifiers()) && WDObjet.class.isAssignableFrom(champs[i].getType())
 							&& WDPOOUtils.getNomMembreSansPrefixe(champs[i].getName()).equalsIgnoreCase(cle)) {
 						champs[i].setAccessible(true);
-						affecterJSON((WDObjet) champs[i].get(variable), membres.get(cle));
+						final WDObjet membre = (WDObjet) champs[i].get(variable);
+						if (membre == null) {
+							throw new ErreurDeserialisation(cheminMembre(chemin, cle), "membre non alloué");
+						}
+						affecterJSON(membre, membres.get(cle), cheminMembre(chemin, cle));
 					}
 				}
 			}
-		} else if (valeur instanceof Boolean) {
-			variable.setValeur(((Boolean) valeur).booleanValue());
-		} else if (valeur instanceof Integer || valeur instanceof Long) {
-			variable.setValeur(((Number) valeur).longValue());
-		} else if (valeur instanceof Number) {
-			variable.setValeur(((Number) valeur).doubleValue());
-		} else if (valeur != JSONObject.NULL) {
-			variable.setValeur(valeur.toString());
+		} else if (valeur == JSONObject.NULL) {
+			// null laisse la variable inchangée
+		} else if (variable instanceof AbstractWDTableau) {
+			throw new ErreurDeserialisation(chemin, "un tableau attend un tableau JSON et reçoit " + genreJSON(valeur));
+		} else if (variable instanceof WDClasse) {
+			throw new ErreurDeserialisation(chemin, "une classe attend un objet JSON et reçoit " + genreJSON(valeur));
+		} else {
+			try {
+				if (valeur instanceof Boolean) {
+					variable.setValeur(((Boolean) valeur).booleanValue());
+				} else if (valeur instanceof Integer || valeur instanceof Long) {
+					variable.setValeur(((Number) valeur).longValue());
+				} else if (valeur instanceof Number) {
+					variable.setValeur(((Number) valeur).doubleValue());
+				} else {
+					variable.setValeur(valeur.toString());
+				}
+			} catch (RuntimeException e) {
+				throw new ErreurDeserialisation(chemin, e.getMessage() != null ? e.getMessage() : e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Chemin d'un élément de tableau, numéroté à partir de 1.
+	 */
+	private static String cheminElement(String chemin, int indice) {
+		return chemin == null ? "[" + (indice + 1) + "]" : chemin + "[" + (indice + 1) + "]";
+	}
+
+	/**
+	 * Chemin d'un membre, d'après le nom lu dans le buffer.
+	 */
+	private static String cheminMembre(String chemin, String nom) {
+		return chemin == null ? nom : chemin + "." + nom;
+	}
+
+	private static String genreJSON(Object valeur) {
+		if (valeur instanceof JSONArray) {
+			return "un tableau JSON";
+		}
+		if (valeur instanceof JSONObject) {
+			return "un objet JSON";
+		}
+		if (valeur instanceof Boolean) {
+			return "un booléen";
+		}
+		if (valeur instanceof Number) {
+			return "un nombre";
+		}
+		return "une chaîne";
+	}
+
+	/**
+	 * Erreur de désérialisation, préfixée par le chemin de l'élément en cause.
+	 */
+	private static final class ErreurDeserialisation extends Exception {
+		ErreurDeserialisation(String chemin, String message) {
+			super(chemin == null ? message : chemin + " : " + message);
 		}
 	}
 }
